The film video grid only works with three covers to a row. Each cover takes a third of the screen width, after a fixed 30dp is held back. A screen that wants two large covers, or four on a wide display, gets covers of the wrong size. Let the owner of the adapter choose how many covers share a row and how much width is held back for spacing. It should be possible to change both while the grid is showing, with covers staying sharp at their new size. Nonsensical values should be refused. Screens that set nothing must look as they do today.

The adapter decides the pixel size of each cover itself. In setData it reads the screen width, converts a literal 30f from dp to pixels, subtracts that and divides by a literal 3. The result goes straight into the layout params of iv_video. Nothing the owner can set reaches that arithmetic: the public state is itemList and wordCode, and only wordCode travels to the holder alongside the item. The number of columns is therefore fixed inside the holder, although the layout manager, which belongs to the owner, is what really arranges the rows.

That mismatch is the real cause. An owner can hand its grid a different span count, but the covers go on being sized for three. On a screen 1080px wide at density 3, the 30dp becomes 90px and each cover is (1080 - 90) / 3 = 330px wide. Four of those need 1320px, which does not fit in 1080px. With two columns the covers stay at 330px and leave about a third of the row empty. No setting on the layout manager can correct this, because the width is written on every bind.

I want two settings on the adapter: the column count and the width held back from each row. The count alone would cover the simplest case, but the 30dp is tied to the present arrangement just as the 3 is. It probably accounts for margins around the items, and if so the right amount changes with the number of items in a row. I can't derive a rule such as 10dp per column from this code, so I would rather let the owner state the amount than guess a formula and be wrong for some layout.

One alternative is to read the span count from the RecyclerView's layout manager when the adapter attaches. It looks tidy, but it would silently change the cover size for any owner whose manager doesn't use three, and it says nothing about spacing. It would also miss a span count changed after attachment. A constructor parameter is the other candidate. FilmVideoFragment builds the adapter with no arguments inside a lazy block, and a defaulted parameter would keep that compiling, but it would fix the count for the adapter's lifetime. Properties match how wordCode is already supplied and allow later changes.

The defaults have to be exactly 3 and 30f, so FilmVideoFragment gets what it gets now. With them, the same 1080px screen still yields 330px, and the height described in the existing comment is still 36 * 13 = 468px. Setting four columns and leaving the space alone gives 990 / 4 = 247px, and the height rule described there makes that 27 * 13 = 351px. Setting four columns and 40dp holds back 120px, so each cover is 960 / 4 = 240px wide and 26 * 13 = 338px high. Two columns at 30dp give 495px by 715px.

The holder is a nested class, not an inner one, so it can't read the adapter's properties directly. Passing the two values through setData follows the route wordCode already takes. The method is public, so I give the new parameters defaults; source that calls it with an item and a word code still compiles and gets the old sizing. Keeping both defaults in one pair of constants means the adapter and the holder can't drift apart.

A change made while the grid is showing has to reach the covers already on screen. Each setter therefore asks for a full rebind, since every cover is affected. If the new value equals the old one the setter does nothing, so an owner that assigns the same count again from a configuration callback causes no needless work. RecyclerView rejects such a notification in the middle of a layout pass, and the property comments should warn about that.

There is one less obvious trap. When a holder is rebound to the same cover, Glide can recognise the request as identical to the one already finished and reuse its result at the size obtained earlier. Going from four columns to two would then stretch a bitmap decoded for 247px across 495px. Clearing the image view whenever the width in its layout params differs from the new width forces a fresh load at the right size. On a brand-new holder the width from the layout probably differs too, but there is no request to drop, so the clear has no effect. Ordinary rebinds at an unchanged width skip it.

Bad values deserve a clear failure at the point of assignment. A count of zero would otherwise surface as a division error deep inside a bind, and a negative one would produce negative widths, some of which have special meanings in layout params. I require the count to be positive and the space to be zero or more; that comparison also turns away NaN. I don't check the space against the screen width, because the adapter has no context when the property is set.

The adapter does not touch the layout manager. An owner that sets four columns still has to give its grid a span count of four, and the property comment needs to say so. Updating the manager from here would make the adapter responsible for something the owner creates, and would surprise one that uses custom span lookups. The header comment also has to change, since it states three to a row as a fact and names the screen width as the only input to the size.

Tests should pin the default first: at 1080px and density 3, an untouched adapter binds a cover 330px wide. Next come four columns giving 247px, and four columns with 40dp giving 240px. Assigning zero columns or a negative space should throw IllegalArgumentException and leave the previous value in place. An observer should receive one change notification for a new value and none for a repeated one. The sharpness after a switch from four columns to two is best checked on a device, by looking at covers that were already loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows film video covers three to a row, each with like and comment counts and a description, and
- * opens a detail screen or a list player when a cover is tapped. The owner fills itemList in place
- * and sets wordCode. onBindViewHolder hands wordCode to each holder so the list player receives
- * it. Cover size is recomputed from the screen width on every bind.
+ * Shows film video covers in a grid, three to a row unless the owner sets columnCount, each with
+ * like and comment counts and a description, and opens a detail screen or a list player when a
+ * cover is tapped. The owner fills itemList in place and sets wordCode. onBindViewHolder hands
+ * wordCode to each holder so the list player receives it. Cover size is recomputed on every bind
+ * from the screen width, columnCount and rowSpaceDp.
  */
 package com.taltero.app.ui.adapter
 
@@ -25,12 +26,44 @@
 import com.taltero.app.util.ScreenUtil
 
 class FilmVideoAdapter : RecyclerView.Adapter<FilmVideoAdapter.LibraryResultVH>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_SPACE_DP = 30f
+    }
+
     /**
      * Declared as a val, so items are added or cleared in place rather than the list being
      * replaced.
      */
     val itemList: ArrayList<FilmVideoData> = ArrayList()
     var wordCode: String = ""
+
+    /**
+     * How many covers share a row. This only sizes the covers, so the owner must give its layout
+     * manager the same span count. A new value rebinds every item, so do not set it during a
+     * layout pass.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Total width in dp held back from each row for spacing before the rest is split between the
+     * covers. A new value rebinds every item, so do not set it during a layout pass.
+     */
+    var rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
+        set(value) {
+            require(value >= 0f) { "rowSpaceDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryResultVH {
         val view: View = LayoutInflater.from(parent.context)
@@ -44,7 +77,7 @@
 
     override fun onBindViewHolder(holder: LibraryResultVH, position: Int) {
         val data: FilmVideoData = itemList[position]
-        holder.setData(data, wordCode)
+        holder.setData(data, wordCode, columnCount, rowSpaceDp)
     }
 
     class LibraryResultVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,14 +89,24 @@
         val context: Context
             get() = itemView.context
 
-        fun setData(data: FilmVideoData, wordCode: String) {
+        fun setData(
+            data: FilmVideoData,
+            wordCode: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
+        ) {
             val screenUtil: ScreenUtil = ScreenUtil.getInstance()
             val screenWidth: Int = screenUtil.getScreenWidth(context)
-            val padding: Int = screenUtil.dp2px(context, 30f)
-            // 30dp is taken off the screen width before splitting it into three. For example,
-            // 1080px at density 3 gives (1080 - 90) / 3 = 330px.
-            val itemImgWidth = (screenWidth - padding) / 3
+            val padding: Int = screenUtil.dp2px(context, rowSpaceDp)
+            // rowSpaceDp is taken off the screen width before splitting it into columnCount parts.
+            // For example, 1080px at density 3 with the defaults gives (1080 - 90) / 3 = 330px.
+            val itemImgWidth = (screenWidth - padding) / columnCount
             val videoImgParams = iv_video.layoutParams
+            // Glide may reuse a finished load at its old size when the same cover is bound again,
+            // so the view is cleared whenever the width changes.
+            if (videoImgParams.width != itemImgWidth) {
+                Glide.with(context).clear(iv_video)
+            }
             videoImgParams.width = itemImgWidth
             // Integer division runs before the multiply, so 330 / 9 = 36 and the height is 468px
             // rather than the exact 13:9 value of about 476px.
